The product search screen can show a list that does not match the text in the search box. Text entered before the shop's products have loaded is ignored until the user types or taps again. While typing quickly, results for an older text can replace those for the newer one. A trailing space while typing hides products that a tap on the search label would find, and clearing the box leaves old results behind. The list should always reflect the current text, trimmed, and be empty when the text is blank. Search work should stop when the screen closes.

The screen has one job, which is to show the products whose names contain what is in the search box. The present code starts an independent search for each event and never remembers which text is current. That single gap explains most of the mismatches, so I want to treat them as one problem rather than patch each symptom.

The first mismatch is the early search. `findProduct` returns when `productListRaw` is empty, and that list stays empty until the background copy in `init` is handed to the UI thread. When it arrives, the block only calls `productListRaw.addAll(products)`. A keyword entered in the meantime is gone, and nothing happens until the next keystroke or tap. This can also happen when Android recreates the screen and restores the text in the box, since the restored text probably triggers `onTextChanged` before the copy has finished.

The second mismatch is ordering. Every call to `findProduct` that gets past the guard creates a new cached thread pool and runs its filter there, so two searches can run side by side with no rule about which finishes last. Take a shop with "Green Tea" and "Water Bottle". Typing "te" matches both, and typing "tea" matches only "Green Tea". If the "te" search finishes after the "tea" search, its `setDataList` call comes last, and the box says "tea" while the list still contains "Water Bottle".

The same worker also calls `adapter.setDataList` directly, so the adapter's data changes off the UI thread. I expect that method to notify the list view, which is only safe on the UI thread. Delivering results through `runOnUiThread` settles that, and it also gives me one place where a result can be compared with the current text before it is shown.

The third mismatch is whitespace. The tap on `tv_search` trims the text, but `onTextChanged` passes it as typed. With the text "tea " the keystroke path evaluates `contains("tea ", true)` on "Green Tea", which is false, so the list goes empty. Tapping the label then searches for "tea" and finds the product. If `findProduct` does the trimming itself, both paths give "Green Tea" and neither caller has to remember to trim.

The last mismatch is blank text. The present guard returns for a blank keyword and its comment says that the previous results stay on screen. That is a deliberate choice, but it conflicts with the rule that the list follows the box: a user who clears "tea" still sees tea products under an empty field. I make blank text empty the list. This is a visible change in behaviour, so the task states it openly.

To hold the rule together I keep the latest trimmed text in `currentKeyword`, which is written only on the UI thread. `findProduct` stores it before the early returns for blank text and an empty product list, so a search that arrives too soon is still remembered. When the products land, `init` calls `findProduct(currentKeyword)` straight after `addAll`. If nothing has been typed, that call just sets an empty list, which is harmless.

For stale results I considered a request counter or cancelling a `Future`. Comparing keywords is simpler and sufficient here, because `productListRaw` is filled once and the same keyword therefore always gives the same matches. If the user types "te", "tea" and then goes back to "te", the result of the first "te" search is still correct and may be shown. The field is marked `@Volatile` because the worker also reads it, to skip a search that became outdated while it waited.

I replace the pools with one single-thread executor that runs both the product copy and the searches. A shared cached pool would avoid creating a pool per keystroke, but it would still let outdated filters run in parallel. With one thread, queued searches for older keywords return at the first comparison, so a burst of typing costs little more than the filter already in progress and the final one. In the "te" and "tea" example, the "te" result is either never computed or rejected on the UI thread, and the list ends with "Green Tea" alone.

A long-lived executor needs an end, so `onDestroy` shuts it down. That raises a new risk, because the copied products may already be posted to the UI thread when the screen closes, and the repeated search would then submit work to an executor that rejects it. `findProduct` therefore checks `isShutdown` first. `onDestroy` also sets `currentKeyword` to an empty string, which no submitted search can equal, so matches still on their way are discarded as well.

Reading `productListRaw` from the worker remains safe. The list is filled on the UI thread, and a search is only submitted once the list is non-empty, so the worker starts after the fill and sees all of it. The matching rule itself does not change: it is still a case-insensitive substring test on `productName`, and a product without a name still never matches. A shop with no products still shows an empty list for any text.

Nothing changes for the code that opens this screen. `ShopBuyActivity` starts it with an intent naming the class, and `ShopBuyTest` builds it through Robolectric, and both still work with the same class and no new parameters. What that test asserts about search results still has to be checked, because matches now reach the adapter through a posted UI task. A test that reads the adapter has to let the main looper run first.

Tests should pin down the rule from several sides. Text set before the products arrive should give its matches once they do, without another keystroke. "tea " and "tea" should give the same list, and clearing the box should leave the list empty. Typing "te" followed at once by "tea" should end with only "Green Tea". Closing the screen while the copy is still pending should not throw when the posted block runs. The comments that describe early searches, untrimmed keystrokes and blank keywords also have to be rewritten, because each of them would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the products of the shop held in the shared ShopCommodityBean instance by
- * name. init flattens every category's product list on a pool thread and adds the result to
- * productListRaw on the UI thread in one step. Each text change, and each tap on the search label
- * with the trimmed text, calls findProduct. It filters by a case-insensitive substring match and
- * passes the matches to RightProductAdapter. Searches made before the products arrive return
- * without changing the shown list.
+ * name. init flattens every category's product list on the search thread and adds the result to
+ * productListRaw on the UI thread in one step. Each text change, and each tap on the search label,
+ * passes the text to findProduct. It trims the text, filters by a case-insensitive substring match
+ * and hands the matches to RightProductAdapter on the UI thread. Only matches for the latest
+ * keyword are shown. A search made before the products arrive is repeated once they are there, and
+ * blank text empties the list.
  */
 package com.galralor.portal.ui.activity.shop
 
@@ -28,13 +29,24 @@
 class ShopSearchProductActivity : BaseActivity() {
     private lateinit var adapter: RightProductAdapter
     /**
+     * Runs the product copy and the searches one after another, until onDestroy shuts it down.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The trimmed text of the latest search. Written on the UI thread only; volatile because the
+     * search thread compares its own keyword with it.
+     */
+    @Volatile
+    private var currentKeyword = ""
+    /**
      * Stays empty until the background copy lands, and findProduct treats empty as not ready.
+     * It is filled once and not changed afterwards, so the search thread may read it.
      */
     private val productListRaw: MutableList<ShopCommodityBean.DataBean.CategoryBean.ProductListBean> = ArrayList()
 
     override fun init() {
         //获取所有商品
-        Executors.newCachedThreadPool().execute {
+        searchExecutor.execute {
             val products = ArrayList<ShopCommodityBean.DataBean.CategoryBean.ProductListBean>()
             // Null data, categories or product lists are skipped, so a shop with none leaves the
             // list empty and every search returns early.
@@ -43,8 +55,12 @@
                     products.add(product)
                 }
             }
-            // Handed over whole on the UI thread, so a search sees no list half filled.
-            runOnUiThread { productListRaw.addAll(products) }
+            // Handed over whole on the UI thread, so a search sees no list half filled. Text
+            // entered in the meantime had nothing to search, so its search is repeated here.
+            runOnUiThread {
+                productListRaw.addAll(products)
+                findProduct(currentKeyword)
+            }
         }
         // Uses the shop name as the title, or a fallback text when it is absent.
         MyTitleBar.setTitleLeft(ShopCommodityBean.instance.data?.shop?.shopName ?: "店内搜索")
@@ -73,7 +89,7 @@
             }
         })
         tv_search.setOnClickListener {
-            findProduct(et_search.text.toString().trim())
+            findProduct(et_search.text.toString())
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -85,8 +101,7 @@
 
             }
 
-            // Runs on every keystroke with the untrimmed text, unlike the search tap, which trims
-            // first.
+            // Runs on every keystroke; findProduct trims the text, as it does for the search tap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findProduct(s.toString())
             }
@@ -94,13 +109,29 @@
         })
     }
 
-    private fun findProduct(keyword: String) {
-        // An empty list or a blank keyword leaves the previous results on screen rather than
-        // clearing them.
-        if (productListRaw.isEmpty() || keyword.isBlank()) {
+    /**
+     * Shows the products whose name contains the trimmed input. Call it on the UI thread.
+     */
+    private fun findProduct(input: String) {
+        // The product copy can still land after the screen is closed.
+        if (searchExecutor.isShutdown) {
             return
         }
-        Executors.newCachedThreadPool().execute {
+        val keyword = input.trim()
+        // Stored before any early return, so init can repeat a search that came too soon.
+        currentKeyword = keyword
+        if (keyword.isEmpty()) {
+            adapter.setDataList(ArrayList<ShopCommodityBean.DataBean.CategoryBean.ProductListBean>())
+            return
+        }
+        if (productListRaw.isEmpty()) {
+            return
+        }
+        searchExecutor.execute {
+            // The text may have changed while this search waited for the thread.
+            if (keyword != currentKeyword) {
+                return@execute
+            }
             val findList = ArrayList<ShopCommodityBean.DataBean.CategoryBean.ProductListBean>()
             productListRaw.forEach {
                 // Case is ignored, so "tea" matches "Green Tea"; a product with no name never
@@ -109,8 +140,20 @@
                     findList.add(it)
                 }
             }
-            adapter.setDataList(findList.toMutableList())
+            runOnUiThread {
+                // Matches for an older text must not replace those for the current one.
+                if (keyword == currentKeyword) {
+                    adapter.setDataList(findList.toMutableList())
+                }
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // No submitted search has an empty keyword, so matches still on their way are dropped.
+        currentKeyword = ""
+        searchExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
